The credit manager screen always opens on the honour tab. A caller that wants donations or blood donations first has no way to ask, and a user on one of those tabs is sent back to honour whenever the view is rebuilt, so the apply button then leads to the wrong form. Let callers choose the opening tab through a static newInstance on CreditManagerFragment that takes TYPE_HONOUR, TYPE_DONATION or TYPE_BLOOD_DONATION, and keep the selected tab when the view or the fragment is recreated. Plain construction still opens on honour first, as does an unknown value.

The selected tab lives in mType, and the labels, the apply button and getData all depend on it. The weak spot is the end of the label setup in initView, where changeLabel(0) runs unconditionally. Whatever mType held before that point is overwritten with honour, so the field can never carry a choice into a newly built view.

That has two consequences. First, nobody outside can ask for another tab: the field is private, and the only thing that moves it off honour is a tap on a label. A screen that wants to send somebody straight to their blood donation entries can only open the honour list and hope the user finds the third label. Second, a tab the user did choose lasts only as long as the view does.

Take a user on the blood donation tab, so mType is 2, and suppose the view is torn down and built again, which a pager or a rotation can cause. Under the present lines initView calls changeLabel(0), the first label is selected, and the apply button now builds /integrity/HonorDeclareActivity. With the new lines initView calls changeLabel(mType), which is still 2 on the same instance, so the third label is selected and the button builds /integrity/BloodDonationActivity.

The core of the change is therefore that initView should show the tab mType already names instead of dictating one. A plain int field starts at 0, which is honour, so a fragment that was given nothing still opens where it does today. What remains is to fill mType before initView runs, in the two cases where the instance cannot know it by itself: a caller's request, and a recreation by the system.

For the request I want the usual fragment route, a static newInstance that puts the tab into the arguments bundle. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. A public setter is worse: it would have to cope with being called before the views are bound, and its effect would not survive recreation either. Arguments are kept by the framework along with the fragment.

For recreation as a new instance, arguments alone are not enough, because they hold the tab that was asked for and not the one the user later moved to. So onSaveInstanceState writes mType, and onCreate prefers the saved state over the arguments. If a caller opens the fragment with TYPE_DONATION, the user taps the third label and the activity is then recreated, the arguments still say 1 while the saved state says 2. Reading the saved state first gives 2, which is what the user was looking at.

I read the value in onCreate and not in initView because initView has no bundle parameter, and because onCreate runs once per instance while the view may be built several times. If initView read the arguments itself, a rebuilt view on a live instance would jump back to the requested tab, which is the same fault in a new shape. This relies on the base class calling initView after onCreate, most probably while the view is being created; that is worth a quick check in BaseFragment.

A public int parameter raises the question of unknown values. The branches do not agree on them: the switch in changeLabel has cases for 0, 1 and 2 only, while the apply button and getData treat everything that is not 0 or 1 as blood donation. Passing 7 unchecked would leave no label selected and no refresh enabled, yet getData would request blood donations. That mismatch cannot arise from label taps, but it could from a caller.

So onCreate passes whatever it reads through a small helper that returns donation and blood donation as they are and maps anything else to honour. With 7 in the arguments, mType becomes 0, the first label is selected and the honour request goes out, so the three places agree again. I prefer that to throwing, since a wrong opening tab is a mild mistake and honour is already the default. A bundle that lacks the key ends up at honour in the same way.

Callers need names for the values, because newInstance(2) says nothing at the call site. I add public constants for the three tabs with the numbers the code already uses, and I use them in the apply button, the label listeners, the switch and getData. Leaving bare numbers there would give the same concept two spellings, and a reader would have to work out that 1 in the switch is the same 1 a caller passes. The numbers are unchanged, so each branch picks what it picks now.

An enum would make unknown values impossible, and I considered it. But mType is an int, changeLabel takes an int and the switch works on ints, so an enum would mean converting at the bundle in both directions for little gain. Int constants fit what is there.

I save the tab and nothing else. The page number also sits in a field, starting at 1, but restoring it without the rows of the earlier pages would leave a list that begins in the middle. The adapters are new whenever the view is set up, so the honest behaviour is to fetch the first page of the kept tab. The bundle key is private and specific to this screen, which keeps it from clashing with anything the base class may store in the same saved state.

Existing users should not notice anything on first opening. One test refers to CreditManagerFragment.class as the content of a tab, which fits the no-argument constructor, and that stays: no arguments, no saved state, mType at 0. The generated view binding works on the bound view fields, whose names I leave alone. The visible difference for existing users is that a rebuilt view now returns to the tab that was open, and that is wanted.

Tests should pin the opening tab for each source. Without arguments the first label is selected; with newInstance(TYPE_BLOOD_DONATION) the third is, and the presenter is asked for blood donations. After opening with TYPE_DONATION, tapping the third label and recreating the activity, the third label must still be selected, which proves that the saved state wins over the arguments. A view rebuilt on the same instance should keep its tab as well, and an argument of 7 should land on honour with the first label selected.

@@ -9,6 +9,7 @@
  */
 package com.garvoza.integrity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,30 @@
 
 public class CreditManagerFragment extends BaseFragment<CreditMangerPresenter, CreditManagerMode> implements CreditManagerContract.View {
 
+    /**
+     * The three tabs, to be passed to newInstance. mType holds one of the same values.
+     */
+    public static final int TYPE_HONOUR = 0;
+    public static final int TYPE_DONATION = 1;
+    public static final int TYPE_BLOOD_DONATION = 2;
+
+    /**
+     * Key of the tab, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "credit_manager_type";
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TYPE_ values. Any other value
+     * opens the honour tab, as does a fragment made with the plain constructor.
+     */
+    public static CreditManagerFragment newInstance(int type){
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        CreditManagerFragment fragment = new CreditManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.recycler1)
     RecyclerView mRecyclerView1;
     @BindView(R2.id.recycler2)
@@ -65,10 +90,36 @@
     private int mPage = 1;
 
     /**
-     * Selected tab, read by getData and the apply button: 0 is honour, 1 is donation and any other
-     * value is blood donation. changeLabel only ever sets 0, 1 or 2.
-     */
-    private int mType;
+     * Selected tab, one of the TYPE_ values, read by initView, getData and the apply button.
+     * onCreate takes it from the saved state or the arguments, and changeLabel sets it on every
+     * switch. Without either source it stays at honour.
+     */
+    private int mType = TYPE_HONOUR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first: it has the tab the user last chose, while the arguments only
+        // have the one the fragment was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            mType = toKnownType(source.getInt(KEY_TYPE, TYPE_HONOUR));
+        }
+    }
+
+    /**
+     * Maps any value that is not one of the tabs to honour, so that the labels, the request and
+     * the apply button always agree on the tab.
+     */
+    private static int toKnownType(int type){
+        switch (type){
+            case TYPE_DONATION:
+            case TYPE_BLOOD_DONATION:
+                return type;
+            default:
+                return TYPE_HONOUR;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -96,9 +147,9 @@
             String url;
             // The destination follows the selected tab, so the apply button opens a different
             // screen on each label.
-            if(mType == 0){
+            if(mType == TYPE_HONOUR){
                 url = "/integrity/HonorDeclareActivity";
-            }else if(mType == 1){
+            }else if(mType == TYPE_DONATION){
                 url = "/integrity/DonationSubmitActivity";
             }else{
                 url = "/integrity/BloodDonationActivity";
@@ -112,16 +163,17 @@
         mCreditManager3Adapter.setEmptyView(View.inflate(getContext(),R.layout.empty_data, null));
 
         mLabel1Text.setOnClickListener(view -> {
-            changeLabel(0);
+            changeLabel(TYPE_HONOUR);
         });
         mLabel2Text.setOnClickListener(view -> {
-            changeLabel(1);
+            changeLabel(TYPE_DONATION);
         });
         mLabel3Text.setOnClickListener(view -> {
-            changeLabel(2);
-        });
-        // Selects the honour tab at start, which also sends its first request.
-        changeLabel(0);
+            changeLabel(TYPE_BLOOD_DONATION);
+        });
+        // Shows the tab mType already names, which also sends its first request: honour by
+        // default, the tab asked for in newInstance, or the one open before the view was rebuilt.
+        changeLabel(mType);
 
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -156,17 +208,17 @@
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         switch (i){
-            case 0:
+            case TYPE_HONOUR:
                 mLabel1Text.setSelected(true);
                 mRecyclerView1.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_DONATION:
                 mLabel2Text.setSelected(true);
                 mRecyclerView2.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setEnableLoadmore(true);
                 mSmartRefreshLayout.setEnableRefresh(true);
                 break;
-            case 2:
+            case TYPE_BLOOD_DONATION:
                 mLabel3Text.setSelected(true);
                 mRecyclerView3.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setEnableLoadmore(true);
@@ -187,10 +239,18 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The page is not, because the rows of the earlier pages are gone
+        // after a recreation and the list has to start from page 1 again.
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     private void getData(){
-        if(mType == 0 ){
+        if(mType == TYPE_HONOUR){
             mPresenter.getHonourInfoList();
-        }else if(mType == 1){
+        }else if(mType == TYPE_DONATION){
             mPresenter.getDonationInfoList(mPage);
         }else{
             mPresenter.getBloodDonationInfoList(mPage);
